The three-dot loading indicator's speed depends on how often it gets drawn. It counts draw calls, so each dot stays highlighted for 22 frames. On a fast display it flickers through the dots, and under load it crawls. It also calls invalidate at the end of every draw, so it redraws continuously even though it only changes a few times per second.

Please make the highlight advance on a fixed time interval, and let callers change that interval. The view should only redraw when the highlight actually moves. When it becomes visible again it should resume smoothly instead of jumping.

Right now onDraw does all the timing. It increments frames on every call, and once `frames++ > duration` holds with duration at 20, it resets frames and moves index on by one modulo 3. At the end it unconditionally calls invalidate(), so the next frame draws again and the counter keeps running. The header comment and the field comment both describe this. The field comment also notes the off-by-one: after the first step each dot is highlighted for 22 draws, not 20.

The real problem is that draws are not a unit of time. At 60 frames per second, 22 draws is roughly 367 ms per dot. On a 120 Hz display it is about half that. If the main thread drops frames, the indicator slows down exactly when the user is already waiting. Animation speed should not depend on refresh rate or load. The other cost is the unconditional invalidate(). The picture changes once per step, but the view repaints every vsync for as long as it is on screen, which wastes draw time and battery for a spinner that may sit there a long time.

I want the step based on elapsed time. I'll keep a stepStartTime taken from SystemClock.uptimeMillis(), which is monotonic and matches the clock the view's postDelayed uses. I'll also keep a stepMillis interval, defaulting to 350 ms, which is close to the old 22-draw cadence at 60 fps. In onDraw, if no step has started yet (stepStartTime is -1), the current time becomes the start. Otherwise I compute how many whole intervals have elapsed and advance index by that count modulo 3. Then I move stepStartTime forward by exactly that many intervals, so the leftover part of the current step is kept and not thrown away. If a draw comes late, the indicator still lands on the dot the clock says it should.

Instead of invalidate() at the end, I schedule one redraw for the moment the next step is due. The delay is stepMillis minus the time already spent in the current step. After the normalization that value is between 1 and stepMillis, so it is never zero or negative. A simpler option would be postInvalidateDelayed. I prefer a single Runnable field that calls invalidate(), removed and reposted on every draw. onDraw can also run for unrelated reasons, such as layout or a parent redraw. With postInvalidateDelayed each of those would stack another pending redraw. With one Runnable there is always at most one in the queue.

Lifecycle matters here because the view now drives itself through the message queue. In onDetachedFromWindow I remove the pending Runnable so a detached view doesn't keep scheduling. In onVisibilityChanged I check isShown(), because the changed view may be an ancestor and its own visibility flag alone is not enough. When the view is hidden I drop the pending Runnable. When it is shown again I reset stepStartTime to -1 and invalidate. The resumed animation then starts a fresh step at the current index instead of catching up several steps at once after a long pause.

For the configurable interval I add a public setter. It rejects zero or negative values with an IllegalArgumentException, since a non-positive stepMillis would make the division meaningless and the scheduled delay invalid. It also resets stepStartTime and invalidates, so the new interval takes effect from the next draw rather than being measured against the old start. The drawing itself, including radii, positions and paints, stays as it is. The duration and frames fields go away, but they were private, so nothing outside depends on them. I also need the SystemClock import and must rewrite the header and field comments, which would otherwise describe the frame counter.

Example: with stepMillis at 350, index 0 and a step that started at uptime 1000, a draw at 1800 sees 800 ms elapsed. That gives two whole steps, so index becomes 2, stepStartTime becomes 1700, and the next redraw is posted 250 ms later. Under the present code the same draw would only bump frames by one. Whether anything moved would depend on how many draws came before, not on the 800 ms. A draw at 1200 today is just another frame counted. With the new code it sees 200 ms elapsed, keeps index 0, and posts a redraw 150 ms out.

A test should pin down several cases. A draw exactly at stepStartTime + stepMillis advances by one. A draw several intervals late advances by that many modulo 3 and keeps the remainder. The scheduled delay is always positive. Hiding and re-showing the view restarts the step without skipping. The setter rejects 0 and negative values.

@@ -1,7 +1,7 @@
 /*
- * Draws three dots in a row as a loading indicator and highlights one at a time. Each onDraw call
- * advances a frame counter. Once the counter passes duration, the highlighted index steps through
- * 0, 1, 2. The final invalidate keeps redrawing for as long as the view is drawn.
+ * Draws three dots in a row as a loading indicator and highlights one at a time. The highlighted
+ * index steps through 0, 1, 2 once every stepMillis of uptime, independent of the frame rate.
+ * Each draw schedules a single redraw for the moment the next step is due, and nothing more.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,13 +17,20 @@
     private Paint activePaint;
     private Paint inactivePaint;
 
-    /**
-     * Draws per highlight step: onDraw lets frames reach 21 before resetting, so after the first
-     * step each dot stays highlighted for 22 draws.
-     */
-    private int duration = 20;
-    private int frames = 0;
+    /** Time each dot stays highlighted, in milliseconds, unless changed by setStepDuration. */
+    private static final long DEFAULT_STEP_MILLIS = 350;
+
+    private long stepMillis = DEFAULT_STEP_MILLIS;
+    /** Uptime at which the current highlight step began, or -1 until the next draw starts one. */
+    private long stepStartTime = -1;
     private int index = 0;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PointLoadingView(Context context) {
         super(context);
@@ -60,14 +68,46 @@
         int pointRadius = height / 2;
         int radius = pointRadius;
         int smallRadius = pointRadius / 2;
-        if (frames++ > duration) {
-            frames = 0;
-            index++;
-            index %= 3;
+        long now = SystemClock.uptimeMillis();
+        if (stepStartTime < 0) {
+            stepStartTime = now;
+        }
+        long elapsed = now - stepStartTime;
+        if (elapsed >= stepMillis) {
+            long steps = elapsed / stepMillis;
+            index = (int) ((index + steps) % 3);
+            stepStartTime += steps * stepMillis;
         }
         canvas.drawCircle(radius, radius, index == 0 ? radius : smallRadius, (index == 0 ? activePaint : inactivePaint));
         canvas.drawCircle(width / 2, radius, index == 1 ? radius : smallRadius, (index == 1 ? activePaint : inactivePaint));
         canvas.drawCircle(width - radius, radius, index == 2 ? radius : smallRadius, (index == 2 ? activePaint : inactivePaint));
+        removeCallbacks(stepRunnable);
+        postDelayed(stepRunnable, stepMillis - (now - stepStartTime));
+    }
+
+    public void setStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step duration must be positive: " + millis);
+        }
+        stepMillis = millis;
+        stepStartTime = -1;
         invalidate();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            stepStartTime = -1;
+            invalidate();
+        } else {
+            removeCallbacks(stepRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
 }
